The hat model falls apart once it is animated. Its two tilted pieces lose the tilt they are built with, and they turn with the head twice over, so they swing away from the rest of the hat. Separately, both the hat and the staff jacket model ignore the colour and alpha given when they are rendered directly, so tinting or fading them does nothing.

The hat should turn as one piece and keep its built-in tilts, and both models should respect the requested colour and alpha. Jacket geometry, arm swing and existing public calls must stay as they are.

I start with the hat, because that is where the visible fault is. ModelJotaroHat builds one renderer called Hat and hangs cube_r2_r1 and cube_r1_r1 from it through func_78792_a. A child renderer is drawn inside its parent's transform, so whatever rotation Hat carries already reaches both children. The constructor also gives each child its own tilt about x: 0.3927 for cube_r2_r1 and -0.1745 for cube_r1_r1. That is a sensible arrangement, and the constructor needs no correction beyond one comment.

The trouble is in func_225597_a_. It writes the head's yaw and pitch to Hat, and also to field_78796_g and field_78795_f of both children. Two things go wrong at once. The pitch assignment lands in the very field that holds the constructor's tilt, so the tilt is gone after the first animation call. The same yaw and pitch are then applied a second time, on top of what the children inherit from Hat.

A neutral pose shows the first fault by itself. With netHeadYaw 0 and headPitch 0, the present code sets both children's field_78795_f to 0, so cube_r2_r1 goes from 0.3927 to 0 and cube_r1_r1 from -0.1745 to 0. Both pieces lie flat although the head has not moved. With only Hat being posed, the same call leaves 0.3927 and -0.1745 in place, and the hat looks the way its constructor describes it.

A turned head shows the second. With netHeadYaw 90 and headPitch 0, Hat gets about 1.5708 and so does each child, which puts the children at 180 degrees in total while the hat's own boxes sit at 90. With yaw 0 and headPitch 30, Hat gets about 0.5236 and cube_r2_r1 ends up at about 1.0472 overall. Once the children are left alone, that piece comes to 0.5236 plus 0.3927, about 0.9163, and cube_r1_r1 comes to about 0.3491. Each piece keeps a constant angle relative to the hat at every head position.

I considered leaving the child assignments in and adding the tilt back to them, so that pitch became headPitch in radians plus 0.3927. That restores the tilt but keeps the doubled rotation, and it repeats the constants in two places. Detaching the children from Hat and posing all three separately would avoid the doubling, but it throws away a hierarchy that already does the job, and the tilts would still have to be combined with the pitch by hand. Turning only the parent is the smallest correct rule.

The second problem is shared by both models. func_225598_a_ receives red, green, blue and alpha, and both implementations call func_228308_a_ with only the matrix stack, buffer, light and overlay. The comment in Modelstaff admits that the colour arguments are dropped. That short overload draws in full white at full opacity, so a caller asking for alpha 0.5 or a red tint gets the same picture as one asking for nothing. ModelRenderer has a longer overload, func_228309_a_, that takes the same four arguments followed by the four colour floats, and that is the one to use.

I could swap the overload in each of the four part calls, but these two classes already carry duplicated machinery: their own render method, an identical setRotationAngle, and the same pattern of setting the texture size and then building a renderer and placing its pivot. The colour loss exists twice precisely because the drawing code exists twice. I prefer a common abstract base, CosmeticModel, nested beside them, which owns the list of top-level renderers and draws each one with the colour it is given. A further model in this class then cannot forget a part or a colour argument.

The base needs a clear idea of what counts as a top-level renderer. Its addRoot method creates the renderer, sets its pivot, records it and returns it, so the subclass can keep its named field. The hat's two children must not go through addRoot, since they would be drawn once through Hat and once more on their own; they stay plain renderers attached with func_78792_a. Modelstaff registers Body, then RightArm, then LeftArm, which matches the order its render method uses today, so the drawing sequence is unchanged.

Construction order matters for texture sizes. Both constructors set field_78090_t and field_78089_u before they create any ModelRenderer, because a renderer picks up its texture dimensions from the model passed to it. Having the base constructor take the two sizes keeps that guarantee: 128 by 64 for the jacket and 64 by 64 for the hat are in place before the subclass can call addRoot. The list field is initialised in the base as well, so it exists by the time the subclass constructor body runs.

Compatibility is mostly about what stays reachable. Modelstaff and ModelJotaroHat keep their names, their public no-argument constructors and their relation to EntityModel, now by way of the base. setRotationAngle moves up but stays public with the same signature, so a call on either model still resolves. The jacket's three part fields remain private finals on Modelstaff, so code in the enclosing class can still read them. A test elsewhere asserts that part.model is an instance of StaffjacketItem.Modelstaff; addRoot passes this to the renderer, and during a jacket's construction that is the Modelstaff object, so the assertion still has what it expects.

There are two behaviour changes a direct caller can notice, and both are intended. One that has been passing arbitrary colour values, because they had no effect, now sees them; an alpha of 0, for instance, is now really handed to the renderer. And the hat's animation no longer writes to the child renderers, so a tilt set on one through setRotationAngle survives posing. Calls that pass 1 for all four colour values get the same colour as before.

The jacket's geometry needs care while its constructor is reshaped. The pivots are 0, 0, 0 for Body, -5, 2, 0 for RightArm and 5, 2, 0 for LeftArm, and the same numbers go to addRoot. The boxes are still added to the returned renderers just as they are now. The arm animation is not involved in either fault, so I leave it alone. Several comments do become false and have to follow the code: the summary saying that all hat parts take the head's yaw and pitch, the tilt remark pointing at the field the animation overwrites, and the descriptions of who does the rendering.

A test for the hat should pose it with yaw 90 and pitch 30 and check that Hat holds about 1.5708 and 0.5236, while the two children still hold 0.3927 and -0.1745 about x and 0 about y. Posing it a second time with different angles should leave the children unchanged again, which pins down that nothing accumulates. The child fields are private, so such a test probably needs reflection or has to inspect emitted vertices. For colour, rendering either model into a recording vertex builder with distinct values for red, green, blue and alpha should show those values on every vertex, and the vertex count should confirm that each box is drawn exactly once.

@@ -4,13 +4,15 @@
  * a supplier that creates the chest item when invoked, and Forge fills the matching static holder
  * once that item is registered. When the item is rendered on an entity, getArmorModel swaps the
  * body and arm parts of a fresh biped model for parts built by Modelstaff. A second model,
- * ModelJotaroHat, builds a hat whose parts all take the head's yaw and pitch.
+ * ModelJotaroHat, builds a hat that turns with the head as one piece. Both extend CosmeticModel,
+ * which draws their parts in the colour passed to the render method.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -135,49 +137,73 @@
 		}.setRegistryName("staffjacket_chestplate"));
 	}
 	/**
-	 * Builds the jacket's body and arm parts; getArmorModel borrows these parts, and render here
-	 * draws all three when this model is used on its own.
-	 */
-	public static class Modelstaff extends EntityModel<Entity> {
+	 * Common base of the models in this class. It keeps the top-level renderers of a model and
+	 * draws them, so a subclass only builds its parts and poses them.
+	 */
+	public abstract static class CosmeticModel extends EntityModel<Entity> {
+		private final List<ModelRenderer> roots = new ArrayList<>();
+		protected CosmeticModel(int textureWidth, int textureHeight) {
+			// Set before any part is built, because a ModelRenderer takes its texture size from
+			// the model passed to its constructor.
+			field_78090_t = textureWidth;
+			field_78089_u = textureHeight;
+		}
+		/**
+		 * Creates a top-level renderer at the given pivot and registers it for drawing. Renderers
+		 * attached to another one through func_78792_a must not be made here, since their parent
+		 * already draws them.
+		 */
+		protected ModelRenderer addRoot(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer root = new ModelRenderer(this);
+			root.func_78793_a(pivotX, pivotY, pivotZ);
+			roots.add(root);
+			return root;
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Roots are drawn in the order they were added. The eight-argument overload carries
+			// the colour on to each root and its children.
+			for (ModelRenderer root : roots) {
+				root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+		/**
+		 * Sets all three angles of a renderer, in radians and relative to its parent if it has
+		 * one.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+	/**
+	 * Builds the jacket's body and arm parts; getArmorModel borrows these parts, and the inherited
+	 * render method draws all three when this model is used on its own.
+	 */
+	public static class Modelstaff extends CosmeticModel {
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		public Modelstaff() {
-			field_78090_t = 128;
-			field_78089_u = 64;
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			super(128, 64);
+			Body = addRoot(0.0F, 0.0F, 0.0F);
 			Body.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			// Same position and 8×12×4 size as the box above, but with 0.25 instead of 0.0 in the
 			// next argument and a different texture offset, giving a second layer at the same
 			// place.
 			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
-			RightArm = new ModelRenderer(this);
 			// The right arm pivots at x = -5 and its box spans -3 to 1 from there, so -8 to -4 in
 			// model space. The left arm below mirrors this at x = 5, spanning 4 to 8, and both sit
 			// flush beside the body's -4 to 4.
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm = addRoot(-5.0F, 2.0F, 0.0F);
 			RightArm.func_78784_a(40, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			// A 2-high box starting 4.9 along y from the pivot, inside the 12-high arm box's span,
 			// using the same 0.25 value as the body's second layer.
 			RightArm.func_78784_a(32, 39).func_228303_a_(-3.0F, 4.9F, -2.0F, 4.0F, 2.0F, 4.0F, 0.25F, false);
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm = addRoot(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(16, 32).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(0, 39).func_228303_a_(-1.0F, 4.9F, -2.0F, 4.0F, 2.0F, 4.0F, 0.25F, false);
-		}
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The colour arguments are not passed on, because the four-argument overload is used
-			// for each part.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -189,26 +215,24 @@
 		}
 	}
 	/**
-	 * Builds a hat of three boxes on Hat plus two tilted child renderers; render draws only Hat,
-	 * and the children are attached to it through func_78792_a.
-	 */
-	public static class ModelJotaroHat extends EntityModel<Entity> {
+	 * Builds a hat of three boxes on Hat plus two tilted child renderers. Hat is the only root;
+	 * the children are attached to it through func_78792_a, so they are drawn and turned with it.
+	 */
+	public static class ModelJotaroHat extends CosmeticModel {
 		private final ModelRenderer Hat;
 		private final ModelRenderer cube_r2_r1;
 		private final ModelRenderer cube_r1_r1;
 		public ModelJotaroHat() {
-			field_78090_t = 64;
-			field_78089_u = 64;
-			Hat = new ModelRenderer(this);
-			Hat.func_78793_a(0.0F, 0.0F, 0.0F);
+			super(64, 64);
+			Hat = addRoot(0.0F, 0.0F, 0.0F);
 			Hat.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
 			Hat.func_78784_a(20, 10).func_228303_a_(-4.0F, -6.0F, -7.0F, 8.0F, 0.0F, 3.0F, 0.0F, false);
 			Hat.func_78784_a(0, 10).func_228303_a_(-4.0F, -8.6F, -3.5F, 8.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r2_r1 = new ModelRenderer(this);
 			cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r2_r1);
-			// 0.3927 rad is about 22.5°, and the -0.1745 below is about -10°; both tilts go into
-			// the field the animation method sets from headPitch.
+			// 0.3927 rad is about 22.5°, and the -0.1745 below is about -10°; both tilts are
+			// relative to Hat and stay as set here, because the animation method turns only Hat.
 			setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
 			cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1_r1 = new ModelRenderer(this);
@@ -218,26 +242,10 @@
 			cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-		/**
-		 * Used by the constructor to set the child tilts: x goes into the field the animation
-		 * method sets from headPitch, and y into the one it sets from netHeadYaw.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians, e.g. netHeadYaw 90 gives about
-			// 1.5708; Hat and both children receive the same yaw and pitch.
-			this.cube_r2_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cube_r2_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.5708. Only Hat is set: the children inherit its rotation, and writing to them
+			// would turn them twice and overwrite their tilts.
 			this.Hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Hat.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
